When a popup menu label is wider than the space the row allows, the menu always cuts it at the end and puts the ellipsis there. For lists of mail addresses, such as the account popup on the mail home screen, the end of the address is often what tells two entries apart, and it is exactly the part that disappears. Callers should be able to choose whether long labels are cut at the start, in the middle or at the end. The end stays the default, so existing menus look the same. A change made while the list is already bound should show right away.

Today `truncateLabel` measures `wholeText` and `truncateText` with the TextView's paint and subtracts the suffix width from `maxTextWidth`. If the label is wider than what is left, it calls `TextUtils.ellipsize` with `TextUtils.TruncateAt.END`, and then appends the suffix unchanged. The position is a literal in the call. No field, argument or setter can change it, so every menu built from this class cuts its labels the same way.

The adapter calls `owner.truncateLabel(localTextView, title, end, topMenuWidth)` for each row. The account popup fills its rows with `addItem((int) mailAccount.getId(), -1, mailAccount.getMailAddress())`. Mail addresses that share a long local part differ only toward the end, so END ellipsizing is the worst choice for that menu. The mark and sort menus use short resource strings and have no such need, so the choice belongs on the menu instance rather than in a global constant.

To show the arithmetic, take the example already in the method's comment. `maxTextWidth` is 270, the suffix measures 80 pixels and the label 220 pixels, so `availWidth` is 190 and 190 < 220 triggers ellipsizing. Under the present lines the result is the first part of the label that fits in 190 pixels, then an ellipsis, then the suffix. With the position set to MIDDLE, the same input gives the opening and closing parts of the label around a middle ellipsis, then the suffix. With START, it gives an ellipsis followed by the tail of the label. A label of 150 pixels under the same limits is not ellipsized in any mode, because 190 < 150 is false, and it stays whole as before.

I keep the choice in a private field, `labelEllipsize`, initialised to `TextUtils.TruncateAt.END`. `truncateLabel` passes that field to `TextUtils.ellipsize` instead of the literal. Because the default equals today's literal, every existing menu renders exactly as it does now. That includes `morePopup`, `sortPopup`, `markPopup`, `accountPopup` and the contact manage menu built with the four-argument constructor. The measurement, the `availWidth < textWidth` comparison and the appending of `truncateText` do not change.

I considered adding a fifth parameter to `truncateLabel` and having the adapter pass the position. The adapter is the only caller, but it lives in another file and would then need its own way to learn the menu's preference. That only moves the problem. The menu already owns the other presentation settings the adapter reads, such as `textColor`, so a per-menu setting next to `textColor` fits the existing shape. The four-argument signature the adapter uses stays as it is.

The public surface is `setLabelEllipsize(TextUtils.TruncateAt)` with a matching `getLabelEllipsize()`. `TextUtils` is already imported for the `ellipsize` call, so no import is needed. The enum has four values, and three of them are real cut positions. MARQUEE describes a scrolling single-line TextView rather than a place to cut text. Accepting it would leave the meaning up to however `TextUtils.ellipsize` happens to treat it, so the setter rejects it with an `IllegalArgumentException` that says so. Passing null restores END. Then the field is never null, and `truncateLabel` never hands null to `ellipsize`, which would not fall into the START or END branches.

Timing matters too. A caller may set the position before calling one of the style methods, or afterwards, once `listView` has been found and given an adapter. In the first case nothing more is needed, because the rows are built later and read the field then. In the second case the rows already on screen were built with the old position. The setter therefore checks `listView` and, when it is set, calls `listView.invalidateViews()`. That makes the list rebuild its row views through the adapter, so `truncateLabel` runs again with the new value. I deliberately do not create a new adapter there. That would duplicate what `setListBackground`, `setListStyle` and `setDividerStyle` each do, and it would replace the item click listener for no reason. Redrawing does not change what the list knows about its item count, so it does not stand in for the refresh that `clearItems` and `addItem` already leave to the caller.

The comments need to match. The class header says that `truncateLabel` is used by the adapter to fit labels. It should now say that labels are cut at the configured position, END by default. The comment inside `truncateLabel` says that the label "is ellipsized at the end". That becomes false once the position is configurable, so I reword it and keep the worked 270/80/220 example, which still holds for every mode. The new field gets a short comment that explains the default and when START or MIDDLE helps.

Some edge cases remain unchanged and should stay visible. If the suffix is wider than `maxTextWidth`, `availWidth` goes negative, and what `ellipsize` returns then does not depend on the position. That case behaves as it does today. An empty `wholeText` measures zero width, is only ellipsized when `availWidth` is negative, and so is unaffected. The setter does not touch `textColor`, `dividerState` or `animationStyle`, and it does not call `setFocusable`. The style methods keep full control of those.

A test should first check that a fresh menu reports END from `getLabelEllipsize()`. It should check that a null argument restores END after MIDDLE was set, and that MARQUEE throws `IllegalArgumentException` and leaves the previous value in place. For `truncateLabel` itself, a TextView with a known paint and a label that is too wide should produce output that starts with the label's first characters under END. Under START it should end, before the suffix, with the label's last characters. Under MIDDLE it should keep both ends. The suffix must be appended unchanged in all three cases. A label that fits must come back whole in all three.

Finally, a test should check that calling the setter before any style method does not fail, since `listView` is still null then. It should also check that calling it after `setDividerStyle` leaves the bound adapter and the click listener in place. The second point is cheap to assert with `getAdapter()` identity and protects the decision not to rebind.

The callers need no changes. Nothing in them calls a method whose signature moves, and menus that never call the setter keep END. The account popup in the mail home screen is the natural first user. Switching it to MIDDLE is a one-line call before or after `setListBackground`, and it belongs in that activity, not in this class.

@@ -4,7 +4,8 @@
  * then run to find the list in the content view and give it an adapter over the shared item list;
  * until then the list has none. Item taps go to PopupItemClickListener and clicks on the content
  * view go to DialogDismissListener, and both are given this menu. truncateLabel is used by the
- * adapter to fit labels.
+ * adapter to fit labels; a label that does not fit is cut at the position chosen with
+ * setLabelEllipsize, which is END unless a caller changes it.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
 	int textColor = -1;
 
 	/**
+	 * Where truncateLabel cuts a label that does not fit. END is the default and keeps the
+	 * beginning of the label; START or MIDDLE keep its tail visible, which helps when entries
+	 * such as mail addresses only differ toward the end. Never null.
+	 */
+	private TextUtils.TruncateAt labelEllipsize = TextUtils.TruncateAt.END;
+
+	/**
 	 * Built once per menu and attached to the content view by each style method.
 	 */
 	private View.OnClickListener itemClickListener = new DialogDismissListener(this);
@@ -106,10 +114,12 @@
 	final String truncateLabel(TextView textView, String wholeText, String truncateText,
 			int maxTextWidth) {
 		// Measures both strings with the view's paint. If wholeText is wider than maxTextWidth
-		// minus the width of truncateText, it is ellipsized at the end to that remaining width;
+		// minus the width of truncateText, it is ellipsized to that remaining width at the
+		// position held in labelEllipsize (END by default, see setLabelEllipsize);
 		// truncateText is then appended unchanged. For example, with max 270, a suffix of 80
 		// pixels and a prefix of 220 pixels, 190 pixels are available, so the prefix gets
-		// ellipsized.
+		// ellipsized: under END its beginning is kept, under START its end, and under MIDDLE
+		// both ends around the ellipsis.
 		StringBuffer formatted = new StringBuffer();
 		Rect rect = new Rect();
 		String ellipsized = null;
@@ -126,7 +136,7 @@
 
 		if (availWidth < textWidth) {
 			ellipsized = TextUtils
-					.ellipsize(wholeText, textPaint, availWidth, TextUtils.TruncateAt.END).toString();
+					.ellipsize(wholeText, textPaint, availWidth, labelEllipsize).toString();
 			formatted.append(ellipsized);
 		} else {
 			formatted.append(wholeText);
@@ -249,6 +259,35 @@
 	}
 
 	/**
+	 * 设置菜单项文字的截断位置
+	 * 
+	 * Chooses where labels that do not fit are cut: TextUtils.TruncateAt.START, MIDDLE or
+	 * END. Passing null restores the default END. MARQUEE describes a scrolling TextView rather
+	 * than a cut position and is rejected. If a list is already bound, its rows are redrawn so
+	 * the new position shows at once; otherwise it applies when a style method binds the list.
+	 */
+	public void setLabelEllipsize(TextUtils.TruncateAt where) {
+		if (where == TextUtils.TruncateAt.MARQUEE) {
+			throw new IllegalArgumentException("MARQUEE is not supported for menu labels");
+		}
+		this.labelEllipsize = where == null ? TextUtils.TruncateAt.END : where;
+		if (listView != null) {
+			// Only the rows are rebuilt; the adapter calls truncateLabel again for each, while
+			// the bound adapter and the click listeners stay as they are.
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * 返回菜单项文字的截断位置
+	 * 
+	 * Returns the position set with setLabelEllipsize, END if it was never changed.
+	 */
+	public TextUtils.TruncateAt getLabelEllipsize() {
+		return labelEllipsize;
+	}
+
+	/**
 	 * 设置弹出菜单列表样式
 	 * 
 	 * @param :backgroundColor
